Validating the parent member is slow for large dimension imports. For every row whose parent is not imported earlier in the batch, the validator looks the parent up in storage again, even when many rows name the same parent. Rows without a parent all fall back to the root member, so a big import can repeat that lookup hundreds of times. Each distinct stored parent should be looked up at most once per batch, with exactly the same errors as today.

The loop in `validate` walks every import entry and reads the row's parent number. If the parent is empty, it writes the dimension's root number into the bill's "parent" object and uses that. Unless the parent equals the row's own number, it checks `earlierNumbers`. When the parent is not there, it calls `PersistProxy.instance.getNonShareMember(parentNumber, true)` and reports `notExist` if nothing comes back. That call sits inside the per-row loop and is keyed only by the parent number, so identical lookups are repeated. The result depends only on the parent number and on what is stored, and the stored side probably does not change while the validators run, because persisting happens after validation.

The common case makes this costly. A flat import of 500 members with an empty parent column maps every row to the root number. The root is stored, but it is never imported by the batch, so it is never in `earlierNumbers`, and the current code calls `getNonShareMember` 500 times with the same number. Deep imports in which many siblings share one stored parent behave the same way. Whether `PersistProxy` caches anything itself still has to be checked. Probably each call at least rebuilds the lookup and wraps an Optional, and possibly it queries.

I will keep a per-call `Map<String, Boolean>` of stored-parent results next to `earlierNumbers`. On the first miss in `earlierNumbers` for a given parent, the lookup runs once and the boolean is stored. Later rows with that parent reuse it. I considered prefetching all parent numbers before the loop, but the only lookup this code already uses is the single-number `getNonShareMember`. A bulk variant would mean guessing at the API, and the on-demand map gets the same effect. I also keep the map local to `validate` rather than making it a field. Validator instances are created once and added to a list, and a field would leak results across batches and dimensions.

Ordering matters and stays intact. `earlierNumbers` is still consulted first, so a parent that is missing from storage but imported by a later row is handled as before. Suppose row A names parent P before any row imports it. The map records false and A gets the error. Row B then imports P. Row C naming P hits `earlierNumbers` and never reaches the map. The map records only storage facts, never batch facts, so caching a false cannot hide a batch import. The self-parent check still short-circuits before any lookup.

Nothing a caller sees changes. The root is still written into the bill for empty parents. Each row whose parent is neither imported earlier nor stored still gets its own `notExist` message with the same field text and number. Shared rows are still kept out of `earlierNumbers`. For example, take three rows naming a missing parent "X". Today that is three lookups and three errors; afterwards it is one lookup and the same three errors. The 500-row flat import goes from 500 root lookups to one, with no errors either way.

A test should run a batch where many rows share an empty parent and a stored parent, and assert that the lookup is called once per distinct number. It should also check that a repeated missing parent yields an error on every row. A further case should cover a parent that is first missing and then imported by a later row, which must still be accepted for rows after that import.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,9 @@
         String parentField = ResManager.loadKDString("上级成员", "ParentNumberExistAndSetValidator_0", "fi-bcm-formplugin");
         String rootNumber = ImportHelper.getNumber(context.getDimension());
         Set<String> earlierNumbers = new HashSet<>();
+        // Whether a parent number exists in storage as a non-shared member; rows of a batch often name
+        // the same parent (every row without one falls back to the root), so each is looked up once.
+        Map<String, Boolean> storedParents = new HashMap<>();
         for (ImportResultEntry entry : entries) {
             String number = entry.getNumber();
             String parentNumber = ImportHelper.getImportBillProp(entry.getBill(), "parent.number").toString().trim();
@@ -38,9 +43,15 @@
             }
             if (parentNumber.equals(number)) {
                 entry.addErrMsg(ImportMsgUtils.parentIsSelfOrChild(number));
-            } else if (!earlierNumbers.contains(parentNumber)
-                    && !PersistProxy.instance.getNonShareMember(parentNumber, true).isPresent()) {
-                entry.addErrMsg(ImportMsgUtils.notExist(parentField, parentNumber));
+            } else if (!earlierNumbers.contains(parentNumber)) {
+                Boolean stored = storedParents.get(parentNumber);
+                if (stored == null) {
+                    stored = PersistProxy.instance.getNonShareMember(parentNumber, true).isPresent();
+                    storedParents.put(parentNumber, stored);
+                }
+                if (!stored) {
+                    entry.addErrMsg(ImportMsgUtils.notExist(parentField, parentNumber));
+                }
             }
             if (!entry.isErr() && !ImportHelper.isShareType(entry.getBill().getData())) {
                 earlierNumbers.add(number);
